When content restore succeeds, the success screen is changed straight from the restore callback. The cancelled and no-internet callbacks post their view changes to the main thread; this one does not. The callback probably arrives on the restore thread, so this touches views off the UI thread and can crash the app. Success should show the confirmation and move on as reliably as the other outcomes.

The activity hands itself to a ContentRestoreServiceThread as its OnContentRestoreListener. That thread then reports back through contentRestoreCancelled, contentRestoreNotPossible, contentRestoreSuccess or noInternet. The cancelled and no-internet callbacks wrap their showView call in mainThreadHandler.post. The comment there says why: the restore thread receives this activity as its listener and the callback changes views. contentRestoreNotPossible only schedules through runCommandOnMainUIDelayed, which also goes through the handler. contentRestoreSuccess is the exception. It calls showView(R.id.cRestoreContentSuccess) directly. That runs findViewById, starts an animation and sets the visibility of every other child of rootView, on whatever thread delivered the callback. If that is the restore thread, as the sibling callbacks suggest, changing visibility makes the view tree re-layout off the thread that created it. Android rejects that with a wrong-thread exception. So the one good outcome is the one most likely to crash.

The direct fix is to treat success the way the other view-changing callbacks already are. I keep the flag check, the flag reset and refreshUser where they are. I wrap only showView and the scheduling of nextActivityCommand in a runnable posted to mainThreadHandler. I could post the whole body instead, flag handling and refreshUser included. But that would move refreshUser onto the UI thread, and I do not know how much work it does; it probably touches storage. The current comment also promises that refreshUser runs even when the screen is not visible. I want that promise unchanged, so it stays outside the posted part. The visibility check stays outside too, the same way the cancelled and no-internet callbacks check isVisible before posting.

The flag needs care once it is clearly shared between threads. tryToRestoreAppState sets isWaitingForContentRestore to true on the main thread just before scheduling the restore. contentRestoreSuccess reads and clears it on the callback thread. As a plain boolean the restore thread is still guaranteed to see the main thread's write, because that write is made before the thread is started. I make the field volatile even so, and the write that tryToRestoreAppState makes before the thread is scheduled stays visible to the callback. Repeated success calls from the same thread are still ignored, because the flag is cleared before anything else happens. I also extend the comment in contentRestoreSuccess so it says the screen change is posted.

An example. Restore succeeds and the thread calls contentRestoreSuccess while the screen is visible. Today the flag goes to false, refreshUser runs, and showView runs on the restore thread. The hiding loop's setVisibility on the other children is where a wrong-thread exception would most likely come from, so the user never reaches the next screen. With the change, the same call clears the flag and runs refreshUser on the calling thread. It then posts a runnable that shows cRestoreContentSuccess on the UI thread. That runnable schedules nextActivityCommand 1000 ms later, and the next activity starts. If the screen is not visible, nothing is posted in either version.

A test should drive contentRestoreSuccess from a background thread while the activity is resumed. It should check that the success panel becomes the visible child of the root view without an exception, and that the next activity starts after the delay. A second success call should change nothing.

@@ -37,7 +37,11 @@
      * the main looper and its posts run on the UI thread.
      */
     private Handler mainThreadHandler;
-    private boolean isWaitingForContentRestore;
+    /**
+     * Set on the main thread before a restore is started and read and cleared by the success
+     * callback, which may run on the restore thread, so it is volatile.
+     */
+    private volatile boolean isWaitingForContentRestore;
 
     private void runCommandOnMainUIDelayed(Runnable command) {
         // TODO: look at all those delay time int literals and assign them meaningful names
@@ -108,12 +112,19 @@
     public void contentRestoreSuccess() {
         // The flag is cleared first, so a repeated success callback is ignored. refreshUser runs
         // even when the screen is not visible, but the screen change only happens when it is.
+        // Like the other callbacks, the screen change is posted to the main thread because this
+        // may be called on the restore thread.
         if (isWaitingForContentRestore) {
             isWaitingForContentRestore = false;
             refreshUser();
             if (isVisible()) {
-                showView(R.id.cRestoreContentSuccess);
-                runCommandOnMainUIDelayed(nextActivityCommand);
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showView(R.id.cRestoreContentSuccess);
+                        runCommandOnMainUIDelayed(nextActivityCommand);
+                    }
+                });
             }
         }
     }
